The outfit detail page's rendering method is one long block that builds every view inline. It also has two real gaps. It never clears the container, so any second render of the same view stacks a full duplicate of the article underneath. And an article whose JSON has a title and intro but no list of sections crashes partway through, leaving a half-built page. Please restructure the page rendering so that rendering always produces exactly one copy of the article. Section-less articles should show their title and intro cleanly. Look, styling and order must not change.

Today renderArticle does everything in one method: it computes the spacing and colours, then builds the yellow title badge, an optional intro paragraph, and, for each entry in article.contentList, a header row, an optional inset image and a body paragraph. Each view is built inline and handed to containerLayout.addView right away. The javadoc on the method already admits the first problem: it adds views to containerLayout and never clears it first, so every call appends another full copy of the article below the previous one.

Whether initData really runs more than once against the same inflated view depends on the base fragment's lifecycle, which I still have to check. But nothing in this class protects against it. Any future caller that re-renders, for example after a type change or a reload, would get doubled content. The fix belongs in renderArticle itself: it should own the whole contents of the container and start from an empty one. Calling containerLayout.removeAllViews() at the top does that. The container is only ever filled by this method, so clearing it loses nothing that something else put there.

The second problem is the for-each over article.contentList. The existing comment says it throws a NullPointerException if the list is null, and by then the title badge and intro have already been added. The page ends up half built and the fragment crashes. An article asset that only has a title and intro is a reasonable thing for the JSON to describe, so I want it to render as exactly that. I check contentList before the numbering starts and return early when it is null. The title and intro are already in place by then, and no numbered sections follow. I deliberately put the check after the intro rather than at the top, so such an article still shows everything it does have.

The larger part of the work is restructuring. The intro paragraph and each section's body paragraph are built with identical code: 12sp text, the #666666 colour, line spacing of itemMargin with a multiplier of 1, and contentMargin top padding. They differ only in the text. I move that into one createBodyText helper that returns the TextView. Both places then become a single addView call, and the styling can no longer drift between the intro and the sections.

The title badge gets its own createTypeBadge helper. It keeps the 16sp bold text, the shape_ffe476_radius_4 background, the 8dp by 4dp padding and the top margin. The header row becomes createHeaderRow. It keeps the bottom gravity, the 24sp bold index in the #FFE476 colour, the 14sp bold subtitle and the negative 10dp left margin that makes the subtitle overlap the right edge of the number. The zero padding of the index moves into a small static formatIndex, so the rule sits in one obviously testable place. The inset image becomes createInsetImage, still MATCH_PARENT by WRAP_CONTENT with the same top margin and still loaded through ImageLoaderUtils.load.

I considered keeping everything inline and only adding the clear and the null check. That would fix the behaviour, but it leaves a roughly hundred-line method whose two body paragraphs are copies of each other. The badge, row, image and paragraph are exactly the units the class header comment already describes, so naming them as methods makes the method read the way the comment does.

I also considered letting the helpers add to containerLayout themselves. Returning the view and doing the addView in renderArticle is better. The order of the page is then visible in one place, and the helpers stay free of the field, so they don't depend on initView having run.

The helpers take the already computed pixel values and colours as parameters rather than recomputing them. renderArticle still parses the colours and converts 6dp and 12dp once per render. That keeps the numbers identical to today's and avoids repeated conversions inside the loop. The no-op constant calls that are scattered through the current code travel with the code they sit next to. They return fixed values and have no effect on what is drawn.

Walking through an example: take an article with type "Spring", a non-empty intro and two content entries, neither with an inset. Under the present code, one call adds six views: the badge, the intro, then row "01" and a body, then row "02" and a body. A second call on the same container adds six more, giving twelve, with "01" and "02" appearing twice. Under the new code the first call gives the same six views in the same order, and a second call clears them and gives six again.

Now take an article with type "Basics", an intro and no contentList in the JSON. Today the badge and intro are added and then the loop throws. With the new code the badge and intro are added, the null check returns, and the page shows two views without crashing.

A few edge cases remain. An empty contentList still produces just the badge and intro, as before. An entry with an empty content string still gets a body view with its 12dp top padding, and I keep the comment saying so. Numbering still starts at 1 and advances once per entry, so the tenth entry shows "10" and the ninth "09". The early return in initData when the article is null is untouched. So a failed parse on a first render still leaves the container empty. If a parse fails on a later render, the previous article stays, because renderArticle is never reached and so never clears anything. That seems the right outcome rather than blanking a page that was fine. A null entry inside contentList would still fail when content.title is read. That is unchanged, and I am not widening the scope to it.

Callers are unaffected. DressHomeFragment builds the fragment and puts the type string under LookDetailFragment's simple name. getLayoutId, initView and initData keep their signatures, and the argument key and asset path format stay exactly as they are. All new methods are private, apart from the static formatIndex, which is also private. Nothing public changes.

Comments need mending in three places. The class header says renderArticle appends views top to bottom, and it should now say it clears the container and rebuilds it. The field comment should describe the container as holding the latest render. The renderArticle javadoc must drop the claim that each call appends another copy. The NullPointerException comment on the loop goes away, replaced by one explaining the early return.

A test should pin down three things. Rendering the same article twice leaves the container with the same child count as rendering it once. An article without contentList yields exactly the badge and the intro. formatIndex maps 1 to "01", 9 to "09" and 10 to "10". It is also worth asserting that the intro and a section body come out with the same text size, colour and padding, since that sharing is the point of the paragraph helper.

@@ -2,8 +2,8 @@
  * Builds an outfit-inspiration detail page in code rather than from layout rows. initView finds
  * the container, and initData reads a type string from the fragment arguments, loads and parses
  * the matching JSON asset into an Article, and passes it to renderArticle. renderArticle then
- * appends views to the container top to bottom: a bold title badge, an optional intro, and for
- * each content entry a numbered header row, an optional image and its body text. renderArticle
+ * clears the container and rebuilds it top to bottom: a bold title badge, an optional intro, and
+ * for each content entry a numbered header row, an optional image and its body text. renderArticle
  * needs containerLayout, so initView must have run before initData reaches it.
  */
 package vch.qqf.image.review.watermark.dress;
@@ -35,7 +35,7 @@
 public class LookDetailFragment extends aswbpeycl4 {
 
     /**
-     * Receives every view renderArticle creates, appended in creation order; it stays null until
+     * Holds the views of the latest renderArticle call, in creation order; it stays null until
      * initView runs.
      */
     private LinearLayout containerLayout;
@@ -77,12 +77,13 @@
     }
 
     /**
-     * Adds views to containerLayout and never clears it first, so each call appends another full
-     * copy of the article below any earlier one.
+     * Replaces everything in containerLayout with the given article, so calling it again shows
+     * exactly one copy of the latest article rather than stacking copies.
      */
     private void renderArticle(Article article) {
         Context context = getContext();
         alwaysFalse("saxdugm");
+        containerLayout.removeAllViews();
         // itemMargin (6dp) is only used as extra spacing between text lines, while contentMargin
         // (12dp) is the vertical gap above each block.
         int itemMargin = DisplayUtils.dip2px(context, 6f);
@@ -92,8 +93,46 @@
         alwaysFalse("gvsxug");
         int textColor3 = Color.parseColor("#FFE476");
 
+        containerLayout.addView(createTypeBadge(context, article.type, textColor, contentMargin));
+        constantFloat("cyonu", "eqa");
+
+        if (!TextUtils.isEmpty(article.intro)) {
+            constantLong();
+            containerLayout.addView(createBodyText(context, article.intro, textColor2, itemMargin, contentMargin));
+        }
+        alwaysFalse("lik");
+
+        // An article without a contentList still shows its title and intro, and gets no sections.
+        if (article.contentList == null) {
+            return;
+        }
+        // Numbering starts at 1 and advances once per content entry, at the end of the loop body.
+        int index = 1;
+        for (Article.Content content : article.contentList) {
+            containerLayout.addView(createHeaderRow(context, index, content.title, textColor, textColor3, contentMargin));
+
+            // The image appears only when the inset is non-empty, and it sits between the header
+            // row and the body text.
+            if (!TextUtils.isEmpty(content.inset)) {
+                containerLayout.addView(createInsetImage(context, content.inset, contentMargin));
+            }
+            constantFloat("rvqvqttho", "ncwgwy");
+
+            // The body text view is added for every entry, even when content.content is empty, so
+            // the 12dp top padding always follows.
+            containerLayout.addView(createBodyText(context, content.content, textColor2, itemMargin, contentMargin));
+
+            index++;
+            constantLong();
+        }
+    }
+
+    /**
+     * Builds the bold title badge on its rounded yellow background, topMargin below what precedes it.
+     */
+    private TextView createTypeBadge(Context context, String type, int textColor, int topMargin) {
         TextView tvType = new TextView(context);
-        tvType.setText(article.type);
+        tvType.setText(type);
         tvType.setTextColor(textColor);
         constantFloat("fihemfyji", "mwqpnm");
         tvType.setTextSize(16);
@@ -104,95 +143,84 @@
         tvType.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         constantDouble(false, 0.022316635F, -2002226835141966042L, -4472614894541454920L);
-        layoutParams.topMargin = contentMargin;
+        layoutParams.topMargin = topMargin;
         tvType.setLayoutParams(layoutParams);
-        containerLayout.addView(tvType);
-        constantFloat("cyonu", "eqa");
-
-        if (!TextUtils.isEmpty(article.intro)) {
-            TextView tvIntro = new TextView(context);
-            tvIntro.setText(article.intro);
-            // With a multiplier of 1, each line of the intro gets exactly itemMargin extra pixels
-            // of spacing.
-            tvIntro.setLineSpacing(itemMargin, 1);
-            tvIntro.setTextSize(12);
-            constantLong();
-            tvIntro.setTextColor(textColor2);
-            tvIntro.setPadding(0, contentMargin, 0, 0);
-            containerLayout.addView(tvIntro);
-        }
-        alwaysFalse("lik");
-
-        // Numbering starts at 1 and advances once per content entry, at the end of the loop body.
-        int index = 1;
-        // Iterating with for-each needs contentList to be non-null, or a NullPointerException is
-        // thrown after the title and intro have already been added.
-        for (Article.Content content : article.contentList) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            constantFloat("tcewdenpjq", "ehst");
-            // Bottom gravity lines the large index number and the smaller subtitle up along their
-            // bottom edges.
-            linearLayout.setGravity(Gravity.BOTTOM);
-            linearLayout.setPadding(0, contentMargin, 0, 0);
-
-            TextView itemIndex = new TextView(context);
-            String indexTxt = String.valueOf(index);
-            constantLong();
-            // Pads single digits to two places: 1 becomes "01" and 9 becomes "09", while 10 and
-            // above stay as they are.
-            if (index < 10) {
-                indexTxt = "0" + indexTxt;
-            }
-            itemIndex.setText(indexTxt);
-            itemIndex.setTextColor(textColor3);
-            itemIndex.setTextSize(24);
-            itemIndex.setTypeface(null, Typeface.BOLD);
-            linearLayout.addView(itemIndex);
-            constantFloat("iiaxn", "nlkywqevli");
-
-            TextView tvSubTitle = new TextView(context);
-            tvSubTitle.setText(content.title);
-            tvSubTitle.setTextSize(14);
-            tvSubTitle.setTextColor(textColor);
-            tvSubTitle.setTypeface(null, Typeface.BOLD);
-            constantFloat("jbql", "cgqmokwf");
-            LinearLayout.LayoutParams subTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The negative left margin pulls the subtitle 10dp back, so it overlaps the right edge
-            // of the index number.
-            subTitleParams.leftMargin = -DisplayUtils.dip2px(context, 10f);
-            tvSubTitle.setLayoutParams(subTitleParams);
-            linearLayout.addView(tvSubTitle);
-            constantDouble(false, 0.28158247F, 5282034085797595668L, -4792977551609801679L);
-            containerLayout.addView(linearLayout);
-
-            // The image appears only when the inset is non-empty; it takes the full width and
-            // wraps its height, and it sits between the header row and the body text.
-            if (!TextUtils.isEmpty(content.inset)) {
-                ImageView imageInset = new ImageView(context);
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                constantDouble(false, 0.27162755F, -2943811839330646940L, -1620299033055523733L);
-                imgParams.topMargin = contentMargin;
-                imageInset.setLayoutParams(imgParams);
-                ImageLoaderUtils.load(imageInset, content.inset);
-                containerLayout.addView(imageInset);
-            }
-            constantFloat("rvqvqttho", "ncwgwy");
-
-            // The body text view is added for every entry, even when content.content is empty, so
-            // the 12dp top padding always follows.
-            TextView tvIntro = new TextView(context);
-            tvIntro.setText(content.content);
-            tvIntro.setLineSpacing(itemMargin, 1);
-            tvIntro.setTextSize(12);
-            constantFloat("gqnwgxt", "oraoju");
-            tvIntro.setTextColor(textColor2);
-            tvIntro.setPadding(0, contentMargin, 0, 0);
-            containerLayout.addView(tvIntro);
-
-            index++;
-            constantLong();
-        }
+        return tvType;
+    }
+
+    /**
+     * Builds a body paragraph, shared by the intro and every entry's content. With a multiplier of
+     * 1, each line gets exactly lineSpacing extra pixels of spacing.
+     */
+    private TextView createBodyText(Context context, String text, int textColor, int lineSpacing, int topPadding) {
+        TextView tvBody = new TextView(context);
+        tvBody.setText(text);
+        tvBody.setLineSpacing(lineSpacing, 1);
+        tvBody.setTextSize(12);
+        constantFloat("gqnwgxt", "oraoju");
+        tvBody.setTextColor(textColor);
+        tvBody.setPadding(0, topPadding, 0, 0);
+        return tvBody;
+    }
+
+    /**
+     * Builds a header row: the large two-digit index followed by the bold subtitle.
+     */
+    private LinearLayout createHeaderRow(Context context, int index, String title, int titleColor, int indexColor, int topPadding) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        constantFloat("tcewdenpjq", "ehst");
+        // Bottom gravity lines the large index number and the smaller subtitle up along their
+        // bottom edges.
+        linearLayout.setGravity(Gravity.BOTTOM);
+        linearLayout.setPadding(0, topPadding, 0, 0);
+
+        TextView itemIndex = new TextView(context);
+        itemIndex.setText(formatIndex(index));
+        itemIndex.setTextColor(indexColor);
+        itemIndex.setTextSize(24);
+        itemIndex.setTypeface(null, Typeface.BOLD);
+        linearLayout.addView(itemIndex);
+        constantFloat("iiaxn", "nlkywqevli");
+
+        TextView tvSubTitle = new TextView(context);
+        tvSubTitle.setText(title);
+        tvSubTitle.setTextSize(14);
+        tvSubTitle.setTextColor(titleColor);
+        tvSubTitle.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams subTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The negative left margin pulls the subtitle 10dp back, so it overlaps the right edge
+        // of the index number.
+        subTitleParams.leftMargin = -DisplayUtils.dip2px(context, 10f);
+        tvSubTitle.setLayoutParams(subTitleParams);
+        linearLayout.addView(tvSubTitle);
+        constantDouble(false, 0.28158247F, 5282034085797595668L, -4792977551609801679L);
+        return linearLayout;
+    }
+
+    /**
+     * Pads single digits to two places: 1 becomes "01" and 9 becomes "09", while 10 and above
+     * stay as they are.
+     */
+    private static String formatIndex(int index) {
+        String indexTxt = String.valueOf(index);
+        if (index < 10) {
+            indexTxt = "0" + indexTxt;
+        }
+        return indexTxt;
+    }
+
+    /**
+     * Builds the inset image, taking the full width and wrapping its height.
+     */
+    private ImageView createInsetImage(Context context, String inset, int topMargin) {
+        ImageView imageInset = new ImageView(context);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        constantDouble(false, 0.27162755F, -2943811839330646940L, -1620299033055523733L);
+        imgParams.topMargin = topMargin;
+        imageInset.setLayoutParams(imgParams);
+        ImageLoaderUtils.load(imageInset, inset);
+        return imageInset;
     }
 
     public static long constantLongOf(double d, long l, double d1) {
